The pixel offsets glTranslateX and glTranslateY are only worked out when initScaleTranslateValues runs, using whatever surface size is known at that moment. If the surface is later set up at another size, they still describe the old one. If the values are initialised before the first setup, they stay at zero, although the preview is placed off centre. Code that continues a drag from these offsets can then make the preview jump. The pixel offsets should match translateX and translateY after any change of width or height, in either call order. Assigning an unchanged size should leave them alone.

The position of the preview is kept in two forms. translateX and translateY are normalized offsets, while glTranslateX and glTranslateY hold the same position in pixels from the centre of the surface. The conversion between them needs the surface size: x is multiplied by width / 2, and y is negated and multiplied by height / 2. Today that conversion happens in initScaleTranslateValues only, so the pixel pair is a snapshot that depends on the size at the time of that call.

The size has its own life. setup assigns this.width and this.height, and width and height are also plain public properties that any code can write. None of those assignments touches the pixel pair. After the size changes, translateX is still correct because it is relative to the surface, but glTranslateX is a number of pixels on a surface that no longer exists.

A resize shows the problem. On a 1080x1920 surface with the default translateX of -0.7 and translateY of 0.7, initScaleTranslateValues gives glTranslateX = -378 and glTranslateY = -672. If setup then runs with 1920x1080 and nothing initialises the values again, the pair stays at -378 and -672. The normalized position now corresponds to -0.7 * 960 = -672 horizontally and -0.7 * 540 = -378 vertically, so both pixel values are wrong.

The call order shows it as well. Before setup, width and height are 0, so initScaleTranslateValues multiplies by zero and both pixel offsets become zero. A following setup with 1080x1920 leaves them at zero, while translateX says -0.7. With the new behaviour, the same sequence ends at -378 and -672, exactly what the opposite order already produces.

The pixel pair probably serves the renderer that owns this object when it handles drags, by adding a touch delta in pixels and then deriving the normalized value from the sum. I still have to check that code, but the consequence would be easy to see. After the resize above, a drag of 10 pixels to the right would start from -378 and give -368 / 960, about -0.38, instead of -662 / 960, about -0.69. The preview would jump towards the centre on the first movement.

The normalized pair has to be the source of truth here. It is independent of the surface size, and saveState writes it into the saved state, so it is the position that is meant to survive. Multiplying the old pixel value by the ratio of the new size to the old one would also handle a plain resize, but it fails when the old size is 0, which is precisely the case where the values are initialised before setup. Computing from translateX and translateY covers both cases with one formula.

I put the trigger in the setters of width and height rather than in setup. Those properties are writable from outside, so a calculation inside setup alone would leave a direct assignment with the same stale offset. setup already assigns both properties, so it gets the new behaviour without any additional call. Each setter handles only its own axis, because glTranslateX does not depend on height and glTranslateY does not depend on width.

I considered turning glTranslateX and glTranslateY into computed properties whose setters write back to translateX and translateY. That would make it impossible for the two forms to disagree, but it would change what an assignment means. A caller that advances both forms by the same movement would suddenly move the preview twice. Keeping all four as ordinary properties leaves such code working, and the offsets are replaced only at the moment when their old values have lost their meaning.

For the same reason, a setter returns early when the assigned value equals the current one. setup can run again at an unchanged size, for instance to recreate the GL objects, and in that case the pixel offsets are still valid. Leaving them alone means that an offset a caller has set by hand is kept, just as it is today. A real change of width or height overrides it, and a caller can observe that difference.

initScaleTranslateValues still has to do the conversion itself, since it changes the normalized values without changing the size. To avoid having the formula in two places, the conversion moves into one small private function per axis, which both the setters and initScaleTranslateValues call. The arithmetic is the same as now, including the negated y, so initialising after setup gives the same numbers as before. The initial values are safe too: an initializer such as var width = 0 writes the backing field directly and does not run the setter.

The comments need attention as well. The present ones describe glTranslateX and glTranslateY as coordinates in the GL coordinate system, which is misleading because they are pixels, and their y axis points the opposite way from translateY. The new comments should state the unit, the direction and the fact that a size change replaces the value. They should also say that assigning the pixel offsets does not move the normalized ones, because a reader might otherwise expect the link to work in both directions.

A test can pin most of this down by assigning width and height directly, without compiling any shader. It should initialise with a null state at size 0, assign 1080 and 1920, and expect about -378 and -672 with a small float tolerance. It should then assign 1920 and 1080 and expect about -672 and -378, with translateX and translateY unchanged. A last case should set glTranslateX by hand, assign the same width again, and check that the value survives. The path through setup needs a current GL context, so it belongs in a device test.

@@ -8,6 +8,10 @@
 /**
  * Draws one texture as a full-screen quad through mvpMatrix, and keeps the scale, translation and
  * rotation that place it and that touch hit-tests rely on.
+ *
+ * The translation is held twice: normalized in translateX and translateY, and in pixels in
+ * glTranslateX and glTranslateY. The normalized pair places the quad and is what saveState stores,
+ * so the pixel pair is worked out again from it whenever the surface size changes.
  */
 class PipPreviewRenderer {
 
@@ -23,14 +27,43 @@
     var scale = 1.0f
     var translateX = 0f
     var translateY = 0f
-    var glTranslateX = 0f // translate X coordinate in the GL coordinate system
-    var glTranslateY = 0f // translate Y coordinate in the GL coordinate system
+    /**
+     * The x offset in pixels from the centre of the surface. It only fits the width it was computed
+     * for, so a change of width replaces it. Assigning it does not move translateX.
+     */
+    var glTranslateX = 0f
+    /**
+     * The y offset in pixels from the centre of the surface, pointing down, unlike translateY. A
+     * change of height replaces it. Assigning it does not move translateY.
+     */
+    var glTranslateY = 0f
     var rotationAngle = 0f
 
     // Surface related variables
     private var surfaceAspectRatio = 1f
+    /**
+     * Surface width in pixels. A new value also brings glTranslateX to the new size. Assigning the
+     * current value again leaves glTranslateX alone.
+     */
     var width = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateGlTranslateX()
+        }
+    /**
+     * Surface height in pixels. It treats glTranslateY the way width treats glTranslateX.
+     */
     var height = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateGlTranslateY()
+        }
 
     init {
         Matrix.setIdentityM(matrix, 0)
@@ -138,6 +171,8 @@
     fun setup(width: Int, height: Int) {
         // Any previously created GL objects are released before creating new ones.
         release()
+        // If the size differs from the previous one, these two assignments also update glTranslateX
+        // and glTranslateY. So setup may run before or after initScaleTranslateValues.
         this.width = width
         this.height = height
         // Height must be nonzero, otherwise the aspect ratio becomes Infinity or NaN. For example,
@@ -152,11 +187,10 @@
         scale = state?.scale ?: 0.3f
         translateX = (state?.translateX ?: -0.7f)
         translateY = (state?.translateY ?: 0.7f)
-        // Converts the normalized offset into pixels from the centre, e.g. -0.7 * (1080 / 2) =
-        // -378.
-        glTranslateX = translateX * (width / 2f) // assuming that origin is at the center of the screen
-        // Y is negated, so translateY 0.7 on a 1920-high surface gives -672.
-        glTranslateY = -translateY * (height / 2f) // assuming that origin is at the center of the screen
+        // Before setup the size is 0, and so are the pixel offsets. They are filled in once width
+        // and height are assigned.
+        updateGlTranslateX()
+        updateGlTranslateY()
         rotationAngle = state?.rotationAngle ?: 0f
     }
 
@@ -210,6 +244,22 @@
         state?.translateX = (translateX)
         state?.translateY = (translateY)
         state?.rotationAngle = (rotationAngle)
+    }
+
+    /**
+     * Converts the normalized x offset into pixels, assuming that the origin is at the centre of
+     * the surface. For example, -0.7 on a 1080-wide surface gives -0.7 * (1080 / 2) = -378.
+     */
+    private fun updateGlTranslateX() {
+        glTranslateX = translateX * (width / 2f)
+    }
+
+    /**
+     * The same conversion for y, which is negated because translateY points up and the pixel offset
+     * points down. For example, 0.7 on a 1920-high surface gives -672.
+     */
+    private fun updateGlTranslateY() {
+        glTranslateY = -translateY * (height / 2f)
     }
 
     /**
